Three of this class's static methods return this package's info type, and each returns null when the SDK has nothing for it. A caller who will accept info from more than one of them has to write the chain by hand: call one, test for null, call the next. We want a single call that takes the caller's own order of preference, asks no further once info is found, and gives null when none has any. The three existing methods must keep their behaviour, including which of them is synchronized, and the comments should say how the lookups relate.

The class is a thin layer of statics over an SDK class. Three of its methods, J7hqKđJ7hqKؒđ, mPVlLĒmPVlLఛĒ and xkDNĐxkDNୖĐ, pass the SDK's result through fromSdkInfo and return this package's info type. The header comment says that a null from the SDK stays null, so null is the ordinary sign that a lookup has nothing to give.

Each of the three stands alone. A caller who would take info from any of them has to call one, compare with null and move on to the next, and has to know the three odd method names to do it. The fallback is not hard to write, but it belongs next to the lookups, because this is where the shared return type and the shared meaning of null are settled.

I do not want to fix an order in the wrapper. These lines do not say which of the SDK's results is the better one, and the three are probably not interchangeable for every caller. So firstInfo takes the order as arguments of a small enum, InfoSource, whose constants carry the leading part of the method names: J7hqK, mPVlL and xkDN. A caller can name one, two or all three. Folding a fallback into an existing method would be shorter, but it would turn a null that callers get today into something else, and that is not acceptable.

The private query method maps a constant to the wrapper method in this class, not to the SDK method behind it. That matters most for J7hqKđJ7hqKؒđ, which is synchronized on the class lock; going straight to the SDK would skip that lock. It also keeps each fromSdkInfo conversion in one place. The switch ends in an AssertionError, so a constant added later without a branch fails loudly and does not quietly borrow another lookup.

I leave firstInfo itself unsynchronized. If it held the class lock for the whole walk, mPVlLĒmPVlLఛĒ and xkDNĐxkDNୖĐ would run under a lock they do not take today, and the other synchronized method would wait for them as well. As it stands, the lock is held only during the J7hqK step. The price is that the walk is not one atomic view of the SDK's state, which seems right for a question of the form "who has something". The method comments on the lookups say where the lock applies, since that can influence the order a caller picks.

Take the order mPVlL, J7hqK, with the SDK returning null for the first and an info for the second. Today mPVlLĒmPVlLఛĒ(context) gives null and the caller must go on to J7hqKđJ7hqKؒđ(context) itself. With firstInfo the loop sees null from the mPVlL step, asks J7hqK and returns that converted info. If the first lookup does have info, the loop returns it at once and J7hqK is never asked, so the lock is never taken.

At the edges, a call with no sources skips the loop and returns null, the same answer as when every source comes up empty. Naming a source twice asks it twice, which is harmless if wasteful. A null entry in the order throws a NullPointerException at the switch; I see that as a caller's mistake. If a lookup throws an unchecked exception, it ends the walk and reaches the caller, because only null means "nothing here" and I do not want to hide a failure behind the next source.

The header comment says that each static forwards to a static method on the SDK class, which firstInfo does not do directly, so that sentence has to make room for it. Tests should pin down that the given order is followed, that later sources are not asked once info is found, that an empty order and all-null results both give null, and that an exception from the first source is not swallowed. The SDK statics probably need a stand-in for that.

@@ -1,8 +1,8 @@
 /*
- * Exposes the SDK helper's Context-based lookups as this package's statics, each forwarding its
- * Context to a static method on the SDK class. Three of them turn the SDK's info result into this
- * package's info type through fromSdkInfo, so null from the SDK stays null. State lives in the SDK
- * class, not here.
+ * Exposes the SDK helper's Context-based lookups as this package's statics, each but firstInfo
+ * forwarding its Context to a static method on the SDK class. Three of them turn the SDK's info
+ * result into this package's info type through fromSdkInfo, so null from the SDK stays null;
+ * firstInfo asks those three in the order its caller gives. State lives in the SDK class, not here.
  */
 package com.alipay.android.app.QkW1eKu100QkW1eKu54du100;
 
@@ -11,8 +11,16 @@
 public class fT3KRSu101fT3KRSu257u101 extends com.alipay.sdk.GBDO2Ru102GBDO2Ru29cu102.fT3KRSu101fT3KRSu257u101 {
 
     /**
+     * The info lookups that firstInfo can ask, each named after the method here that it calls.
+     */
+    public enum InfoSource {
+        J7hqK, mPVlL, xkDN
+    }
+
+    /**
      * Synchronized on this class's own lock, so it serializes only with the other synchronized
-     * method here, not with direct calls into the SDK class.
+     * method here, not with direct calls into the SDK class. firstInfo holds the lock only while
+     * it asks this lookup.
      */
     public static synchronized QkW1eKu100QkW1eKu54du100 J7hqKđJ7hqKؒđ(Context context) {
         return QkW1eKu100QkW1eKu54du100.fromSdkInfo(com.alipay.sdk.GBDO2Ru102GBDO2Ru29cu102.fT3KRSu101fT3KRSu257u101.yBVpBČyBVpBזČ(context));
@@ -47,7 +55,8 @@
 
     /**
      * Calls a differently named SDK method from the one it is named after, then converts the
-     * result the same way as the other info lookups.
+     * result the same way as the other info lookups. Takes no lock here, also when firstInfo
+     * asks it.
      */
     public static QkW1eKu100QkW1eKu54du100 mPVlLĒmPVlLఛĒ(Context context) {
         return QkW1eKu100QkW1eKu54du100.fromSdkInfo(com.alipay.sdk.GBDO2Ru102GBDO2Ru29cu102.fT3KRSu101fT3KRSu257u101.GZQlbčGZQlbگč(context));
@@ -64,4 +73,31 @@
     public static QkW1eKu100QkW1eKu54du100 xkDNĐxkDNୖĐ(Context context) {
         return QkW1eKu100QkW1eKu54du100.fromSdkInfo(com.alipay.sdk.GBDO2Ru102GBDO2Ru29cu102.fT3KRSu101fT3KRSu257u101.rK9sRċrK9sRೲċ(context));
     }
+
+    /**
+     * Asks the given lookups in order and returns the first info found, without asking the rest.
+     * Returns null if none of them has any, or if no source is given.
+     */
+    public static QkW1eKu100QkW1eKu54du100 firstInfo(Context context, InfoSource... order) {
+        for (InfoSource source : order) {
+            QkW1eKu100QkW1eKu54du100 info = query(source, context);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static QkW1eKu100QkW1eKu54du100 query(InfoSource source, Context context) {
+        switch (source) {
+            case J7hqK:
+                return J7hqKđJ7hqKؒđ(context);
+            case mPVlL:
+                return mPVlLĒmPVlLఛĒ(context);
+            case xkDN:
+                return xkDNĐxkDNୖĐ(context);
+            default:
+                throw new AssertionError(source);
+        }
+    }
 }
